The chapter screen's view contract only says what happens when a chapter load succeeds. A main load, an upward prefetch and a bottom load each have a success callback, but none has a matching way to hear that it failed. So a screen cannot reset a loading state or retry the right request. The contract should let a view be told, per load path, that its load failed and why. Screens that ignore this must compile unchanged.

The contract splits chapter loading into three view callbacks: showCartoonChapterSuccess, showUpFeachCartoonChapterSuccess and showBottomCartoonChapterSuccess. All three take a CartoonChapterResponse. The Presenter's getUpFeachCartoonChapter carries an isBottom flag, and its doc says that flag decides which of the last two callbacks gets the result. The error side has nothing comparable. Once a request fails, the view has no method in this contract that says which of the three loads went wrong. A prefetch that fails at the top looks no different from one that fails at the bottom, and neither looks different from the main load failing. Whatever generic error path BaseView offers probably cannot make that distinction, because the contract never passes it along.

The fix follows the existing shape. Each success callback gets a failure counterpart in the View interface: showCartoonChapterFail, showUpFeachCartoonChapterFail and showBottomCartoonChapterFail. Each takes a String message. The Presenter doc then states that isBottom routes failures the same way it routes results.

I considered a single failure callback with an enum or int telling which load failed. That does not match how this contract already names one method per path, and the success side deliberately avoids a flag at the view level. Three parallel methods keep the symmetry, so an implementer can read off the pairing.

The main constraint is that the View is already implemented by CartoonChapterActivity, and nothing else in it may change. Plain abstract methods would break that class until it overrides all three. Because of that, the new callbacks are default methods with empty bodies, and existing views keep compiling and behave exactly as today. Default methods need Java 8 language level. The project probably has that already, but it still has to be checked in the build settings before this lands.

The Model and Presenter interfaces keep their signatures. CartoonChapterModel and CartoonChapterPresenter therefore compile as they are, and every current caller gets the same results. Only three things change. The file header gains a sentence saying each load path has a failure callback with an empty default. The View gains the three methods with short doc comments. The getUpFeachCartoonChapter doc gains a sentence on failure routing, so the comment stays true once the presenter follows it.

Wiring the presenter's error handlers to these callbacks is the next step and belongs in CartoonChapterPresenter, not in this contract. Take a bottom load that fails with the message "timeout". Under the present lines a view has nothing in this contract to receive it. Under the new lines the contract says a call with isBottom set to true should end in showBottomCartoonChapterFail("timeout"), and with isBottom false in showUpFeachCartoonChapterFail("timeout"). A view that overrides neither still sees nothing, because the defaults are empty.

A test should pin down three things. First, a View implemented without overriding the new methods compiles, and calling them is a no-op. Second, once the presenter is wired, a failed getUpFeachCartoonChapter with isBottom true reaches only the bottom failure callback, and with isBottom false only the prefetch one. Third, a failed getCartoonChapter reaches showCartoonChapterFail.

@@ -3,7 +3,9 @@
  * loading, menu detail and integral-operate requests to the model. The model's Observables yield
  * responses that the presenter hands to the matching View callback. On the view side a chapter
  * load arrives in one of three ways, as a main load, an upward prefetch or a bottom load, and all
- * three carry the same CartoonChapterResponse type.
+ * three carry the same CartoonChapterResponse type. Each of the three also has a failure
+ * callback taking a message; these have empty default bodies, so a view only overrides the ones
+ * it wants to react to, and the presenter is expected to pick the one matching the failed load.
  */
 package com.z.pro.app.ych.mvp.contract.cartoonchapter;
 
@@ -22,6 +24,27 @@
         void showCartoonChapterSuccess(CartoonChapterResponse cartoonResponse);
         void showUpFeachCartoonChapterSuccess(CartoonChapterResponse cartoonResponse);
         void showBottomCartoonChapterSuccess(CartoonChapterResponse cartoonResponse);
+
+        /**
+         * Called when the main chapter load fails, the counterpart of showCartoonChapterSuccess.
+         * The default does nothing.
+         */
+        default void showCartoonChapterFail(String message) {
+        }
+
+        /**
+         * Called when an upward prefetch fails, the counterpart of
+         * showUpFeachCartoonChapterSuccess. The default does nothing.
+         */
+        default void showUpFeachCartoonChapterFail(String message) {
+        }
+
+        /**
+         * Called when a bottom load fails, the counterpart of showBottomCartoonChapterSuccess.
+         * The default does nothing.
+         */
+        default void showBottomCartoonChapterFail(String message) {
+        }
         void showMenuDetailSuccess(MenuDetailResponse menuDetailResponse);
         void showIntegralOperateSuccess(String type, IntegralOperateBean integralOperateBean);
 
@@ -47,6 +70,8 @@
         /**
          * Takes the same filters as getCartoonChapter plus isBottom, which decides whether the
          * result goes to showBottomCartoonChapterSuccess or to showUpFeachCartoonChapterSuccess.
+         * A failure is routed by the same flag, to showBottomCartoonChapterFail or to
+         * showUpFeachCartoonChapterFail.
          */
         void getUpFeachCartoonChapter(int id, int cartoonId,String requestid,String keywords, String refer, String cate, String rate, String sort, int viewed_video,boolean isBottom);
         void getMenuDetail(int id,String requestid,String keywords, String refer, String cate, String rate, String sort);
